A workflow head keeps track of which of its nine members have been assigned, but that knowledge is of little use to the code holding one. A status of 0 that was set on purpose looks the same as a status nobody touched, and a partly filled head cannot be laid over a complete one without also carrying over its unassigned members.

Callers should be able to ask, for each member, whether it was assigned, and to take over only the assigned members of one head into another. Members taken over should count as assigned on the receiver. Everything existing should behave as it does today.

The class already does the hard half of partial updates. Every setter stores its value and ORs a bit from WorkFlowHeadC into the inherited changedMembers, so after a few calls the object knows exactly which members somebody assigned. What it lacks is the other half: a way to read that knowledge member by member, and an operation that acts on it.

The need is clearest with the int members. Take a head on which only setStatus(0) has been called, and another on which nothing has been called. Reading status gives 0 for both, because 0 is also what an untouched int field holds. The only difference between them is the mbStatus bit. The same goes for strings: setGuid(null) and no call at all both leave guid null, and again only the mask tells them apart.

A caller can perhaps reach the mask through the parent class, but that depends on what ValueClass offers and still has to be checked. Even if it can, the caller then has to pick the right constant and do the bit test itself. That is easy to get wrong, because the bit values do not follow the field order: the remark in setTStamp says mbTStamp is 2 although tStamp is the fourth field. I would rather have that pairing of member and constant written down once, right next to the setter that uses the same constant.

So the first part is a boolean query per member, placed directly after its setter and named after it: isFlowIdChanged, isGuidChanged and so on up to isTStampSyncChanged. Each one returns whether changedMembers and the matching constant share a bit. I keep the word changed because the mask is called changedMembers, but the comment has to be honest about the meaning: the mark says that a value was assigned, and assigning the value already held sets it as well. The existing remark in setFlowId says just that, and it stays true.

The second part is applyChanges, which takes another WorkFlowHead and takes over those members the other one has marked. The copy constructor does not cover this case. As the class comment says, it carries both the values and the mask across, all of them, into a new object. That is right for a copy and wrong for an update, where an unassigned member must leave the receiver's value alone.

A concrete case: the receiver has status 3 and callNodeId 12, and the update has had only setStatus(0) called. Today somebody who writes the obvious loop by hand either transfers everything, and callNodeId becomes 0, or skips zeros, and the intended status 0 gets lost. With applyChanges, isStatusChanged on the update is true, so status becomes 0; isCallNodeIdChanged is false, so callNodeId stays 12. Both outcomes are what the person filling the update meant.

A second case uses the values in the remarks. On a fresh head, setFlowId followed by setTStamp leaves the mask at 1 | 2 = 3. Under the present lines that 3 just sits in changedMembers. With the queries, isFlowIdChanged and isTStampChanged answer true and the other seven answer false. Applying that head to another fresh one calls setFlowId and setTStamp there, so the receiver ends with the same two values and a mask of 3 as well.

I considered assigning the receiver's fields directly and ORing the whole incoming mask in at the end. That is shorter, but it separates storing a value from marking it, and it would carry along any bit that belongs to none of the nine members. Going through the setters keeps each value and its mark together, and a subclass that overrides a setter still sees the assignment. The cost is nine small conditionals, which is in keeping with how plainly the rest of the class is written.

A generic variant, with one query that takes a mask constant, is the other thing the code suggests. It would be fewer lines, but it pushes the choice of constant back to the caller, and a constant from the wrong class would compile and quietly give an answer. Nine named methods leave nothing to mix up, and they sit beside nine setters that already repeat the same pattern.

Marking the taken-over members on the receiver is deliberate. If the receiver is later sent somewhere that looks at its mask, a value that arrived by applyChanges must not be invisible there. The mask still only grows: a member already marked on the receiver and unmarked on the update keeps both its value and its mark, so the statement in the class comment that no method clears the mask remains correct. That comment should mention the new abilities, though, since it is the summary people read first.

Some edge cases follow without special handling. Applying a head on which nothing is marked changes nothing. Applying a head to itself stores each marked value over itself and sets bits that are already set. An assigned null string is transferred as null, which is how an update blanks a member. A null argument fails with a NullPointerException at the first query. flowId and guid get no special treatment: if the update has them marked, they are taken over like the rest, and a caller who wants to keep the receiver's identity must not assign them on the update.

There is one limit to keep in mind. The serializers of this type assign fields such as obj.flowId and obj.status directly, and a direct assignment does not touch the mask. Whether they restore changedMembers separately for a received head still has to be checked; if they do not, a freshly received head answers false everywhere and makes an empty update. Because of those direct accesses the fields also keep their names and visibility. The numeric type of changedMembers is declared in the parent, but a bitwise and compared with 0 is valid for int and long alike, so the queries do not depend on it.

Tests should pin down the pairing first, since a copied line with the wrong constant is the likeliest mistake. For each of the nine members, a fresh head with only that setter called should answer true to its own query and false to the other eight. The tStamp and tStampSync pair deserves particular care because the names are so close. A head with all nine setters called should answer true throughout, matching the 511 that the remark in setTStampSync works out.

For applyChanges, the tests should cover an assigned 0 and an assigned null replacing real values, unassigned members leaving the receiver's values and marks alone, and the receiver reporting the taken-over members as changed. One more should check that the update itself is unaffected. Existing callers have nothing to adapt: the setters store and mark exactly as before, and all that is new is methods nobody calls yet.

@@ -2,7 +2,8 @@
  * Mutable record of nine values that remembers which of them were assigned. Each setter stores its
  * value and ORs the matching WorkFlowHeadC bit into the inherited changedMembers, so the mask only
  * grows and no method here clears it. The copy constructor carries both the values and that mask
- * across. toString prints the values but not the mask.
+ * across. Each member has an is...Changed query that reads its bit, and applyChanges takes over only
+ * the members that are marked in another head. toString prints the values but not the mask.
  */
 package de.brivetor.ix.client;
 
@@ -53,6 +54,15 @@
 		changedMembers |= WorkFlowHeadC.mbFlowId;
 	}
 
+	/**
+	 * Tells whether flowId is marked as assigned. This separates a 0 that was set on purpose from
+	 * one that was never set; it does not say that the value differs from an earlier one. The
+	 * queries for the other members work the same way.
+	 */
+	public boolean isFlowIdChanged() {
+		return (changedMembers & WorkFlowHeadC.mbFlowId) != 0;
+	}
+
 	public String getGuid() {
 		return guid;
 	}
@@ -62,6 +72,11 @@
 		changedMembers |= WorkFlowHeadC.mbGuid;
 	}
 
+	/** Tells whether guid is marked as assigned, even if it was set to null. */
+	public boolean isGuidChanged() {
+		return (changedMembers & WorkFlowHeadC.mbGuid) != 0;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -69,6 +84,11 @@
 	public void setStatus(int status) {
 		this.status = status;
 		changedMembers |= WorkFlowHeadC.mbStatus;
+	}
+
+	/** Tells whether status is marked as assigned, even if it was set to 0. */
+	public boolean isStatusChanged() {
+		return (changedMembers & WorkFlowHeadC.mbStatus) != 0;
 	}
 
 	public String getTStamp() {
@@ -82,6 +102,11 @@
 		changedMembers |= WorkFlowHeadC.mbTStamp;
 	}
 
+	/** Tells whether tStamp is marked as assigned; tStampSync has its own mark. */
+	public boolean isTStampChanged() {
+		return (changedMembers & WorkFlowHeadC.mbTStamp) != 0;
+	}
+
 	public String getActServerId() {
 		return actServerId;
 	}
@@ -91,6 +116,11 @@
 		changedMembers |= WorkFlowHeadC.mbActServerId;
 	}
 
+	/** Tells whether actServerId is marked as assigned, even if it was set to null. */
+	public boolean isActServerIdChanged() {
+		return (changedMembers & WorkFlowHeadC.mbActServerId) != 0;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -100,6 +130,11 @@
 		changedMembers |= WorkFlowHeadC.mbType;
 	}
 
+	/** Tells whether type is marked as assigned, even if it was set to 0. */
+	public boolean isTypeChanged() {
+		return (changedMembers & WorkFlowHeadC.mbType) != 0;
+	}
+
 	public int getParentWorkflow() {
 		return parentWorkflow;
 	}
@@ -109,6 +144,11 @@
 		changedMembers |= WorkFlowHeadC.mbParentWorkflow;
 	}
 
+	/** Tells whether parentWorkflow is marked as assigned, even if it was set to 0. */
+	public boolean isParentWorkflowChanged() {
+		return (changedMembers & WorkFlowHeadC.mbParentWorkflow) != 0;
+	}
+
 	public int getCallNodeId() {
 		return callNodeId;
 	}
@@ -116,6 +156,11 @@
 	public void setCallNodeId(int callNodeId) {
 		this.callNodeId = callNodeId;
 		changedMembers |= WorkFlowHeadC.mbCallNodeId;
+	}
+
+	/** Tells whether callNodeId is marked as assigned, even if it was set to 0. */
+	public boolean isCallNodeIdChanged() {
+		return (changedMembers & WorkFlowHeadC.mbCallNodeId) != 0;
 	}
 
 	public String getTStampSync() {
@@ -127,6 +172,47 @@
 		// After all nine setters have run, the mask holds 1+2+4+...+256 = 511, which equals
 		// WorkFlowHeadC.mbAllMembers.
 		changedMembers |= WorkFlowHeadC.mbTStampSync;
+	}
+
+	/** Tells whether tStampSync is marked as assigned; tStamp has its own mark. */
+	public boolean isTStampSyncChanged() {
+		return (changedMembers & WorkFlowHeadC.mbTStampSync) != 0;
+	}
+
+	/**
+	 * Takes over every member that is marked as assigned in changes and leaves the others alone.
+	 * An assigned 0 or null is taken over like any other value. The members taken over are marked
+	 * as assigned here too, and marks already set here stay.
+	 */
+	public void applyChanges(WorkFlowHead changes) {
+		// The setters keep storing a value and marking it together.
+		if (changes.isFlowIdChanged()) {
+			setFlowId(changes.flowId);
+		}
+		if (changes.isGuidChanged()) {
+			setGuid(changes.guid);
+		}
+		if (changes.isStatusChanged()) {
+			setStatus(changes.status);
+		}
+		if (changes.isTStampChanged()) {
+			setTStamp(changes.tStamp);
+		}
+		if (changes.isActServerIdChanged()) {
+			setActServerId(changes.actServerId);
+		}
+		if (changes.isTypeChanged()) {
+			setType(changes.type);
+		}
+		if (changes.isParentWorkflowChanged()) {
+			setParentWorkflow(changes.parentWorkflow);
+		}
+		if (changes.isCallNodeIdChanged()) {
+			setCallNodeId(changes.callNodeId);
+		}
+		if (changes.isTStampSyncChanged()) {
+			setTStampSync(changes.tStampSync);
+		}
 	}
 
 	@Override
